When fetching a page fails, a paged list keeps the page number it had already moved to, so the next load-more skips or repeats a page. List pages need a way to end a failed load that leaves paging where it was, so no rows go missing.

onLoadMore raises pageNum before anything has been fetched, and onRefresh likewise sets it to 1 up front. If the fetch then fails, a subclass can end the animation with finishRefreshLayout, but the page number stays where the callback put it. With three pages on screen, a failed load-more leaves pageNum at 4, and the next attempt asks for page 5, so page 4 never arrives. A failed pull-down leaves it at 1 while the three pages probably still show, and the next load-more fetches page 2 a second time.

Subtracting one on failure would only cure the load-more case, and a second call would take off another page. I prefer to have both callbacks remember pageNum before they change it, and to add finishFailedPage, which puts that value back and ends the animation. In the examples above, the failed load-more returns from 4 to 3 and the retry asks for 4; the failed refresh returns from 1 to 3 and load-more again asks for 4. Calling it twice gives the same result.

It has to be a separate call, because finishRefreshLayout is already used by list pages and cannot tell success from failure. Pages that never call the new function keep the page numbers they get today. The remembered value can stay private, while the header comment needs to stop saying that the callbacks change only pageNum and isRefresh.

Some limits belong in the function's comment: it suits loads started through onRefresh or onLoadMore, and a list that still holds its rows. ManuscriptListFragment overrides onLoadMore, so whether it calls super has to be checked before it adopts this. Only one starting page is remembered, so overlapping loads are not untangled. A failed first load stays at 1. Tests should pin down 3 to 4 and back to 3, 3 to 1 and back to 3, and a repeated call.

@@ -3,8 +3,9 @@
  * it under a hidden title bar. After the view exists it calls initBundle, initWidget and initData,
  * in that order. initWidget looks up refreshLayout and recyclerView inside rootView, so an
  * override must call super before using those fields or adapter. The refresh and load-more
- * callbacks only change pageNum and isRefresh. Subclasses fetch in their overrides, end the
- * animation with finishRefreshLayout, and call noMoreData(true) to stop further load-more.
+ * callbacks only change the paging state. Subclasses fetch in their overrides, end the animation
+ * with finishRefreshLayout, or with finishFailedPage if the fetch failed, and call
+ * noMoreData(true) to stop further load-more.
  */
 package com.dravator.basic.core.base
 
@@ -43,6 +44,8 @@
     var pageNum = 1
     var pageSize = 10
     var isRefresh = true
+    /** The value of pageNum before the latest onRefresh or onLoadMore changed it. */
+    private var pageBeforeLoad = pageNum
 
     abstract fun getRecyclerAdapter(): BaseQuickAdapter<*, *>
 
@@ -137,13 +140,24 @@
      * resetNoMoreData turns load-more back on after noMoreData(true) stopped it at the last page.
      */
     open fun onRefresh(refreshlayout: PullRefreshLayout) {
+        pageBeforeLoad = pageNum
         pageNum = 1
         isRefresh = true
         refreshlayout.resetNoMoreData()
     }
 
     open fun onLoadMore(refreshlayout: PullRefreshLayout) {
+        pageBeforeLoad = pageNum
         pageNum++
         isRefresh = false
     }
+
+    /**
+     * Ends a load that onRefresh or onLoadMore started and whose fetch failed. pageNum goes back
+     * to its value before that load, so call this only while the list still holds its old rows.
+     */
+    fun finishFailedPage() {
+        pageNum = pageBeforeLoad
+        finishRefreshLayout()
+    }
 }
